When a user's article list stops filling up on the profile screen, nothing on the device tells us why. A failed article request passes through the view model without a trace: we can't see which account it was for, which page it was, or which offset and limit went to the server. It is also invisible whether the first page was ever started and when scrolling triggered another page. I want enough logcat output to reconstruct a paging session for one account, including the error behind a failed page. It should stay quiet in normal use, and the analytics event and request parameters must not change.

Right now the pages object builds each request inline. It fires the MobclickAgent slide event, then returns `restClient.getArticleByAccountId(accountId, page * 10, 10)` directly. The offset and limit exist only as arguments to that call, so neither is ever written anywhere. If the observable errors, the error goes to whoever subscribes further down. The `Paginated` machinery probably does that, or the fragment does, and neither knows the account id or the page number. That is the core gap: the only place that knows account, page, offset and limit all at once records none of them.

The two entry points have the same problem. `loadFirstPage` and `loadNextPageOnDemand` return the boolean they get from `pages.nextPage()` and `loader.loadNextPageIfNecessary(...)` and keep nothing. That boolean probably says whether a request was actually started. When the list stays empty, the first question is whether the first page was requested at all. The second is whether scrolling ever asked for more. Today nothing answers either question.

My plan uses four small pieces. First, `android.util.Log` and `rx.functions.Action1` become imports. Second, a `TAG` constant goes above the fields. "ArticleListViewModel" is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Third, inside `getPageObservable` I compute the offset and limit once as final locals. I log them at debug level, then pass the same locals to `getArticleByAccountId`. I attach `doOnError` to the returned observable so a failure is logged at error level with the account id, page, offset, limit and the throwable. The `page` parameter becomes `final` so the anonymous `Action1` can capture it. That is still a valid override and changes nothing for callers.

I log at the source instead of adding `doOnError` in `getListItemViewModelObservable`, because only the source has the request context. The content observable probably also carries fetch errors from `Paginated`, so logging there as well would likely print each failure twice and without its offset. `doOnError` only observes the error. It does not swallow or replace it, so downstream error handling stays exactly as it is. The return type should still fit `Observable<? extends Page<ArticleInfo>>`, because `doOnError` keeps the element type of whatever the rest client returns. I still need to check that the client's declared type compiles through the chain.

Fourth, the two load methods keep the boolean in a local, log, and then return the same value. `loadNextPageOnDemand` probably runs on every scroll callback, so I log only when it actually requests a page. In that case it also records `findLastVisibleItemPosition()` and `getItemCount()` from the layout manager, which is the scroll state the loader based its decision on. `loadFirstPage` logs when no first page was requested. A false result may be legitimate, for example if a load is already running, so this is a debug message and not a warning. Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps normal runs quiet and skips the string building. The error log is unconditional because a failed page is always worth a line.

Here is an example. For account "42" and page 3, the request today is `getArticleByAccountId("42", 30, 10)`, and a failure leaves no trace in this class. With the new code the request is the same call with offset 30 and limit 10. When debug is enabled it logs "Requesting articles of account 42: page 3, offset 30, limit 10". If it fails, it logs "Failed to load articles of account 42: page 3, offset 30, limit 10" along with the stack trace. For page 0 the arguments stay 0 and 10.

The comment about the page size still holds. Both the offset multiplier and the limit are still the literal 10, so changing the size still means changing both numbers together. The comment about the slide event also stays true, because the MobclickAgent call still runs once per page request, before anything else. The constructor, the field initialisation order, and the way ProfileFragment builds the view model with the account id from its arguments are all unaffected.

A test should pin down that the request arguments stay `page * 10` and 10. It should also check that an erroring rest observable still delivers its error unchanged to the subscriber, with the log as a side effect only. Finally, both load methods should return exactly what `nextPage` and `loadNextPageIfNecessary` return, whether that is true or false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -20,9 +21,12 @@
 import me.quaralin.wawa.paginated.PaginatedListLoader;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ArticleListViewModel implements PaginatedListFragment.PaginatedListViewModel<ArticleItemViewModel> {
+    private static final String TAG = "ArticleListViewModel";
+
     private String accountId;
     private RestClient restClient;
     private Context context;
@@ -41,23 +45,45 @@
      */
     Paginated<ArticleInfo> pages = new Paginated<ArticleInfo>() {
         @Override
-        protected Observable<? extends Page<ArticleInfo>> getPageObservable(int page) {
+        protected Observable<? extends Page<ArticleInfo>> getPageObservable(final int page) {
             // Logs a slide event for each page requested here.
             MobclickAgent.onEvent(context, "userProfile_moreArticles_slide");
             // Page size is fixed at ten, so page 3 passes 30 and 10; changing the size means
             // changing both numbers together.
-            return restClient.getArticleByAccountId(accountId, page * 10, 10);
+            final int offset = page * 10;
+            final int limit = 10;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting articles of account " + accountId + ": page " + page
+                        + ", offset " + offset + ", limit " + limit);
+            }
+            return restClient.getArticleByAccountId(accountId, offset, limit)
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.e(TAG, "Failed to load articles of account " + accountId + ": page " + page
+                                    + ", offset " + offset + ", limit " + limit, throwable);
+                        }
+                    });
         }
     };
 
     @Override
     public boolean loadFirstPage() {
-        return pages.nextPage();
+        boolean started = pages.nextPage();
+        if (!started && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First page of articles for account " + accountId + " was not requested");
+        }
+        return started;
     }
 
     @Override
     public boolean loadNextPageOnDemand(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
-        return loader.loadNextPageIfNecessary(recyclerView, pages, layoutManager);
+        boolean requested = loader.loadNextPageIfNecessary(recyclerView, pages, layoutManager);
+        if (requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll position of account " + accountId + " triggered the next page, last visible item "
+                    + layoutManager.findLastVisibleItemPosition() + " of " + layoutManager.getItemCount());
+        }
+        return requested;
     }
 
     @Override
